The confirmation prompt for becoming a house manager only reads correctly when the stored phone number, the nickname and the house name are all present. A missing phone shows as "null****null", a missing nickname or house name puts the word "null" into the sentence, and a phone number shorter than seven characters crashes the dialog while it is being built.

The prompt should always be a proper sentence made from whatever is known. Leave the phone line out when there is no number, accept short numbers, and use neutral wording for a missing name. Prompts with complete data must look as they do today.

The dialog asks the user to confirm a role change, so its text is the whole point of the screen. `initView` assembles that text in two `append` calls on `verifyManagerAccountTv`. The first writes a masked phone number at size 17, and the second writes the sentence that names the user and the house at size 14. Both calls assume that every input is present and well formed, although each input is read through a safe call and can therefore be null.

The phone line is the weaker of the two. It joins `phone?.substring(0..2)`, four asterisks and `phone?.substring(7)`. When `phone` is null, both safe calls yield null and Kotlin's string `plus` turns each null into the word "null", so the user sees "null****null". When `phone` is not null but has fewer than seven characters, at least one `substring` call goes out of range and throws, so the dialog fails before the user can read anything. An empty string already fails at the first `substring`.

The sentence has a milder form of the same problem. With no nickname and no house name it reads "null 即将认证成为null管理员", and the existing comment even records that nulls appear there. An empty nickname is not much better, because the sentence then starts with a stray space and has no subject. An empty house name leaves the sentence without saying that a particular house is meant. I therefore treat blank values the same way as null ones.

The phone number and the two names need different treatment. The phone line stands on its own, so the prompt still makes sense when that line is dropped together with its line break. The nickname and the house name sit inside a sentence, and removing them would leave broken grammar. For those I use neutral words: "您" takes the place of the nickname, and "该房屋" takes the place of the house name. With both missing, the user reads "您即将认证成为该房屋管理员", which is still a correct question to confirm.

For the masking I prefer `take(3)` and `drop(7)` to a length check in front of the old `substring` calls. Both functions accept a string of any length, and for seven or more characters they return exactly what `substring(0..2)` and `substring(7)` return. A length check would need a second formatting rule for short numbers, whereas this way a single expression covers every non-blank number. The values 3 and 7 and the mask become named constants, because together they define the format.

Some values show the effect. For "13812345678" the present code gives "138****5678", and the new code gives the same. For "1234567" both give "123****", because nothing is left from index 7 onwards. For "12345" the present code throws at `substring(7)`, while the new code gives "123****". With the nickname "小王" and the house "一号院", the sentence is "小王 即将认证成为一号院管理员" before and after, including the space after the nickname. That space belongs to the nickname, so I attach it there and it does not follow "您".

I considered refusing to show the dialog when something is missing, but nothing in this code says that a nickname or a phone number is required to become a manager. Refusing would change who can go through the step, whereas the actual defect is only in the wording. I also keep `append` rather than assigning the text, since the layout may already put some text into that view. The text sizes stay as literals in the two calls.

Nothing changes for callers. `HouseMainActivity` creates the fragment with its no-argument constructor, passes a lambda to `setConfirmListener` and shows it with a tag, and none of that is affected. `HOUSE_NAME` keeps its name and value, and the new constants and helper functions are private. The comment about nulls in the size-14 line becomes false and has to go, and the file header should mention what happens to missing parts.

A test should pin the full prompt for complete data first, because that text must not move. It should then cover a null and an empty phone, where the text begins directly with the sentence and has no leading line break, and numbers of two, five and seven characters. For the sentence, the useful cases are nickname missing, house name missing and both missing, each with null and with a blank string. In none of the missing-value cases may the word "null" appear.

@@ -3,6 +3,8 @@
  * initView builds the prompt from the phone in the stored safe info, the user's nickname and the
  * house name argument. The confirm button passes its view to confirmListener before dismissing,
  * and cancel only dismisses.
+ * The prompt stays a complete sentence when some of that data is missing: the phone line is left
+ * out, and neutral words stand in for the nickname and the house name.
  */
 package cn.velvolin.worldbankrecycle.customer.ui.house
 
@@ -19,6 +21,15 @@
 
     companion object {
         const val HOUSE_NAME = "house_name"
+
+        // Format of the masked phone number: the head, the mask, then everything from the tail on.
+        private const val PHONE_HEAD_LENGTH = 3
+        private const val PHONE_TAIL_START = 7
+        private const val PHONE_MASK = "****"
+
+        // Neutral words for the prompt when the nickname or the house name is unknown.
+        private const val UNKNOWN_USER = "您"
+        private const val UNKNOWN_HOUSE = "该房屋"
     }
 
     private var layoutId: Int = 0
@@ -48,20 +59,41 @@
         binding.verifyManagerCancelTv.setOnClickListener { dismiss() }
         binding.verifyManagerConfirmTv.setOnClickListener { confirm(it) }
 
-        val safeInfo = AppConfig.getSafeInfo()
-        val phone = safeInfo?.phone
+        val maskedPhone = maskPhone(AppConfig.getSafeInfo()?.phone)
         val nickName = AppConfig.getUserInfo()?.nickName
         val houseName = arguments?.getString(HOUSE_NAME)
         binding.verifyManagerAccountTv.run {
-            // masked phone number: first three and last digits kept
-            append(SpannableStringHelper.changeTextSize(phone?.substring(0..2) + "****" + phone?.substring(7) + '\n', 17))
-            // A null nickname or house name also appears as null in this size-14 line.
+            // Without a phone number the prompt starts directly with the sentence.
+            if (maskedPhone != null) {
+                append(SpannableStringHelper.changeTextSize(maskedPhone + '\n', 17))
+            }
             append(
                 SpannableStringHelper.changeTextSize(
-                    "${nickName} 即将认证成为${houseName}管理员", 14
+                    buildSentence(nickName, houseName), 14
                 )
             )
         }
+    }
+
+    /**
+     * Keeps the first three characters and everything from the eighth on, with the mask between
+     * them. A short number simply has no tail. Returns null when there is no number to show.
+     */
+    private fun maskPhone(phone: String?): String? {
+        if (phone.isNullOrBlank()) {
+            return null
+        }
+        return phone.take(PHONE_HEAD_LENGTH) + PHONE_MASK + phone.drop(PHONE_TAIL_START)
+    }
+
+    /**
+     * Builds the sentence that says who becomes manager of which house.
+     */
+    private fun buildSentence(nickName: String?, houseName: String?): String {
+        // Only a real nickname is separated from the rest of the sentence by a space.
+        val user = if (nickName.isNullOrBlank()) UNKNOWN_USER else "$nickName "
+        val house = if (houseName.isNullOrBlank()) UNKNOWN_HOUSE else houseName
+        return "${user}即将认证成为${house}管理员"
     }
 
     private fun confirm(v: View) {
